The hosting activity has no lasting way to take one tab of the flight bottom bar out of use, for example group purchase when there is nothing to offer. If it disables a button itself, the next tab selection enables it again and paints it like any other tab. We want the host to be able to mark a tab as unavailable and available again by its index, and to ask which it is. An unavailable tab should ignore taps and look paler until released. Selecting tabs in code should still work for every index, and changing availability must not log a tab event.

selectTab starts by looping over all the buttons and giving each the same state: not selected, enabled, and the dark grey text colour. Only after that does it pick out the button at the given index and highlight it. The loop assumes that every tab which is not selected can be tapped. The bar holds no record of a tab that should be out of use, so there is nothing the loop could consult.

That makes any attempt from outside short-lived. Suppose the bar is on tab 0 and the host finds the group purchase button, index 3, and calls setEnabled(false) on it. The button stops reacting, but the next selectTab(1) runs the loop, and button 3 comes out with enabled true and the dark grey colour, exactly like buttons 0 and 2. The host would have to repeat its call after every selection. FlightMainFragmentActivity calls selectTab in two places, with position and with index, so both would need that repair.

The knowledge therefore belongs in this class, next to the list that defines the indexes. I want a public setTabAvailable(int index, boolean available) and a matching isTabAvailable(int index), using the same indexes that getButtonIndex returns and selectTab accepts. The record is a set of buttons, not of numbers. Looking the button up first means that an index outside the bar fails at buttons.get, before anything is recorded, and the loop can keep walking over Button objects as it does now. It starts empty, so a host that never calls the new method sees the same result as today.

The state of an unselected button is then needed in two situations: when selectTab resets the bar, and when availability changes between selections. I put it in one private helper, showUnselected, which clears the selection, sets enabled from the set, and chooses the colour. With the same call sequence as above, setTabAvailable(3, false) disables button 3 and paints it Color.LTGRAY at once. A following selectTab(1) leaves it disabled and light grey, while buttons 0 and 2 come out enabled and dark grey and button 1 is highlighted. After setTabAvailable(3, true) it is enabled and dark grey again without waiting for a selection.

A tempting shortcut is to have the new method simply call selectTab again with the current index. That would refresh everything, but selectTab also logs the tab's event, so each availability change would count as a visit that the user did not make. Touching only the one affected button avoids that. Hiding the button would be another route, since the loop does not touch visibility, but the remaining tabs would probably shift or stretch depending on the layout, and a tab that comes and goes is more confusing than one that is visibly out of use.

The selected tab needs care. It is already disabled on purpose, so that tapping the current tab fires no click, and it carries the highlight. If the host marks the current tab as unavailable, repainting it at that moment would leave the bar with no highlight while its page is probably still on screen. If the host releases the current tab, enabling it would let it fire clicks that it does not fire today. So I remember the index last passed to selectTab, starting at -1, and setTabAvailable only records the change when it concerns that tab. The next selection applies it.

The other question is what selectTab should do when asked for an unavailable tab. Refusing would be a new result for a method that returns nothing, and the host may already have moved to that page, leaving bar and page in disagreement. I let it highlight the tab as it does for any other index. Availability governs tapping and the look of an unselected tab, not what the code may select. So with tab 3 unavailable, selectTab(3) highlights it, and a later selectTab(0) returns it to disabled and light grey. A host that wants to avoid such a page can ask isTabAvailable first.

The existing limits of selectTab stay. An index of 4 or more still resets all four buttons and highlights none, now with unavailable ones left disabled; the remembered index then matches no button, so a later availability change shows immediately. A negative index still gets past the check and fails in buttons.get after the reset, as before.

For the pale colour I use the platform's Color.LTGRAY, because I do not know of a suitable entry in the project's own colour resources. It is distinct from the dark grey, though someone should check how it reads against the bar's background. The comment by selectedTextColor says that the grey is looked up on each selectTab call, which stops being the whole truth, so it needs rewording, as does the description above selectTab.

A test should pin down that an unavailable tab stays disabled across several selections, that releasing it restores enabled and dark grey, that marking the current tab changes nothing visible until another is selected, and that an availability change logs no event. It should also confirm that, with no tab marked, selectTab leaves the three other buttons enabled and dark grey.

@@ -1,12 +1,14 @@
 /*
  * Binds the four bottom bar buttons of the hosting activity to one shared click listener and keeps
  * them in a list whose order fixes each tab's index: search 0, dynamic 1, price 2, group purchase
- * 3. getButtonIndex maps a clicked view back to that index and selectTab highlights it, so both
- * depend on the same order.
+ * 3. getButtonIndex maps a clicked view back to that index, selectTab highlights it, and
+ * setTabAvailable and isTabAvailable address a tab by it, so all of them depend on the same order.
+ * A tab marked as unavailable cannot be tapped, whatever is selected, until it is released.
  */
 package com.qualerel.train.flight.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +16,7 @@
 import com.qualerel.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述: 底部工具条控制器
@@ -27,6 +30,10 @@
     private View.OnClickListener clickListener;
     private int selectedTextColor;
     private ArrayList<Button> buttons = new ArrayList<Button>();
+    // Tabs the host has taken out of use; they stay disabled when the other buttons are reset.
+    private HashSet<Button> unavailableButtons = new HashSet<Button>();
+    // Index last passed to selectTab, -1 before the first call.
+    private int selectedIndex = -1;
 
 
     public FlightBottomBarController(Activity activity, View.OnClickListener clickListener) {
@@ -47,7 +54,7 @@
         buttons.add(priceButton);
         buttons.add(groupPurchaseButton);
 
-        // Resolved once here, while the unselected grey is looked up on each selectTab call.
+        // Resolved once here, while the unselected grey is looked up each time a button is reset.
         selectedTextColor = activity.getResources().getColor(R.color.green);
     }
 
@@ -59,17 +66,53 @@
     }
 
     /**
-     * Resets every button to unselected, enabled and grey, then selects and disables the one at
-     * index in green and logs that tab's event. Because the selected button is disabled, tapping
-     * the current tab fires no click. Index must not be negative; an index of 4 or more clears
-     * every tab and logs nothing.
+     * Takes the tab at index out of use, or releases it again. An unavailable tab is disabled and
+     * pale while it is not selected. A change to the currently selected tab is only recorded and
+     * shows once another tab is selected. Logs no event. Index must be that of an existing tab.
+     */
+    public void setTabAvailable(int index, boolean available) {
+        Button button = buttons.get(index);
+        if (available) {
+            unavailableButtons.remove(button);
+        } else {
+            unavailableButtons.add(button);
+        }
+        if (index != selectedIndex) {
+            showUnselected(button);
+        }
+    }
+
+    /**
+     * Tells whether the tab at index is in use, which every tab is until setTabAvailable says
+     * otherwise. Index must be that of an existing tab.
+     */
+    public boolean isTabAvailable(int index) {
+        return !unavailableButtons.contains(buttons.get(index));
+    }
+
+    private void showUnselected(Button button) {
+        boolean available = !unavailableButtons.contains(button);
+        button.setSelected(false);
+        button.setEnabled(available);
+        if (available) {
+            button.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark_grey));
+        } else {
+            button.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Resets every button to unselected, enabled and grey, or disabled and pale if its tab is
+     * unavailable, then selects and disables the one at index in green and logs that tab's event.
+     * Because the selected button is disabled, tapping the current tab fires no click. An
+     * unavailable tab can still be selected here. Index must not be negative; an index of 4 or
+     * more clears every tab and logs nothing.
      */
     public void selectTab(int index) {
         for (Button button : buttons) {
-            button.setSelected(false);
-            button.setEnabled(true);
-            button.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark_grey));
+            showUnselected(button);
         }
+        selectedIndex = index;
         if (buttons.size() > 0 && index < buttons.size()) {
             Button button = buttons.get(index);
             button.setSelected(true);
